The card home screen starts a card check on every resume, but the recharge tile ignores the result. A user can open the recharge screen while the check is still running, or after it has failed and only a short error toast appeared. A successful check also does nothing, so the screen keeps showing the data handed over by the previous screen. Recharge should only be offered for a card whose latest check has passed. The tile should look unavailable until then. Tapping it while a check is running should ask the user to wait. Tapping it after a failure should check the card again. A passed check should refresh the holder data that the screen shows and that recharge uses.

Today `onResume` calls `presenter.checkIcCard(model.results.getCardCsn())` and returns. The result comes back through `checkIcCardSuccess`, which is empty, or `checkIcCardFailed`, which only calls `showToast(error)`. Nothing remembers the outcome. In `onClick`, the `chongzhi_ll` branch builds an intent for `NFCChargePayActivity` with `isBudeng`, `CardNum` and `cardNoShow` and starts it at once, whatever the check reported. The check is therefore advisory at best. The one place where it should matter, the step before money is charged, never consults it.

The cause is plain: the activity has no state for the check. I need to know three things. Is a check running? Has the latest one passed? Has it failed? Two booleans, `checking` and `cardChecked`, cover this. Not running and not passed means either "failed" or "never started", and both should be treated the same way: recharge is not allowed. I considered an int state constant with four values, but the file uses plain fields everywhere, and two flags keep the conditions readable.

Starting a check moves into its own method, `startCardCheck`, because it now happens from two places: from `onResume` as before, and from the recharge tile after a failure. The method returns early if `checking` is already set. Without that guard, a second resume while a check is still running would fire two overlapping requests, and they could come back in either order. Before calling the presenter it sets `checking` and clears `cardChecked`. That way a fresh check always withdraws the previous approval. The flags are set before `presenter.checkIcCard` runs. So if the presenter ever answered synchronously, the callback would still find consistent state and would clear `checking` correctly.

For the tile itself I chose a visual cue over `setEnabled(false)`. A disabled view does not deliver clicks, and the tile needs its click to tell the user what is going on and to retry after a failure. `updateChargeTile` sets the alpha of `chongzhi_ll` to full when `cardChecked` is true and to half otherwise. It runs whenever the state changes: when a check starts, when it passes and when it fails. `View.setAlpha` lives on the view class the file already imports directly, so no new import is needed.

The click handling for `chongzhi_ll` splits into three cases. While `checking` is set, it shows a wait message and does nothing else. When `cardChecked` is set, it opens the recharge screen. Otherwise it says the card is being checked again and calls `startCardCheck`. I do not repeat the last error text before retrying. A repeated failure already toasts its own error through `checkIcCardFailed`, so showing the old one as well would put two error messages in a row on screen. The `mingxi_ll` branch for `NFCRechargeDetailActivity` stays as it is. Viewing past transactions does not depend on the card being chargeable now.

Building the recharge intent moves into `openChargePay`. Its content is what the branch did before, with one tidy-up. The old code put `CardNum` twice with the same value, `model.results.getCardNo()`. A single put gives the receiving screen exactly the same extras. The choice of `cardNoShow` is unchanged: a card number longer than 8 characters is shown as it is, otherwise the CSN is used. For example, with a `getCardNo()` of "123456" (6 characters), `cardNoShow` is the CSN both before and after. The comment on that rule stays true and stays next to it.

`checkIcCardSuccess` now clears `checking` and sets `cardChecked`. If the returned model has `results`, it also replaces the `model` field and writes the fresh `custname` into `card_user`. Because `openChargePay` reads `model`, recharge then uses what the check returned instead of the serialized copy from the previous screen. The parameter was named `model` and shadowed the field. I rename it to `checkedModel` so the assignment is unambiguous; a parameter name in an interface implementation is invisible to callers.

The null test on `checkedModel` and its `results` does not guard something the file already handles. A presenter may report success without a body, and in that case I keep the data from the intent rather than crash the screen after a passed check. The card number line keeps showing the `cardnum` extra. The caller supplies it, and I have no evidence that `getCardNo()` is formatted the same way, so I leave that text alone.

`checkIcCardFailed` clears both flags, dims the tile, and still calls `showToast(error)` exactly as now. The user sees the same message at the same moment as today. The only difference is that the recharge tile now refuses to proceed.

To compare behaviour, take the sequence "screen opens, user taps recharge before the check returns". Today the first resume starts the check and the tap opens `NFCChargePayActivity` immediately. With the new lines, the tap shows the wait message and the tile stays at half alpha until the answer arrives. Now take "check fails, user taps recharge". Today the tap opens the recharge screen for a card that just failed. Afterwards the tap starts a second check, and the tile only becomes full and usable if that second check passes.

Returning from the recharge screen fires `onResume` again. That starts a new check and dims the tile until it passes. This matches the existing comment that the card is checked on every resume, and it is right: a recharge may have changed the card's state on the server. The comment in `onResume` about a missing `model` extra stays accurate, since the first resume still reads `model.results` through `startCardCheck`. The header comment of the class does need rewriting: it currently says a successful check does nothing and that the recharge tile simply opens the recharge screen.

The existing Robolectric setup builds the activity and runs it through resume. That now calls `startCardCheck` instead of the presenter directly, so it still reaches `checkIcCard` with the same CSN. Tests should pin down several things. A click on `chongzhi_ll` before any callback starts no activity. After `checkIcCardSuccess` with a model, the same click starts `NFCChargePayActivity` with `isBudeng` true and the expected `CardNum` and `cardNoShow`, and `card_user` shows the returned `custname`. After `checkIcCardFailed`, a click starts no activity and triggers a second `checkIcCard` call. A resume while a check is pending does not call the presenter twice.

@@ -1,8 +1,11 @@
 /*
  * Card home screen: shows the card number and holder name from the "model" and "cardnum" extras,
  * and on every resume asks the presenter to check the card by its CSN. The recharge tile opens
- * NFCChargePayActivity with isBudeng set, and the detail tile opens NFCRechargeDetailActivity. A
- * successful check does nothing; a failed one shows the error text.
+ * NFCChargePayActivity with isBudeng set only once the latest check has passed; while a check is
+ * running it asks the user to wait, and after a failed check it checks the card again. The tile
+ * is dimmed until the check has passed. The detail tile opens NFCRechargeDetailActivity at any
+ * time. A successful check takes over the returned card data and refreshes the holder name; a
+ * failed one shows the error text.
  */
 package com.beltezo.android.activity;
 
@@ -30,6 +33,10 @@
     private JsonIcCardGainModel model;
     private String cardnum;
 
+    // State of the card check started on resume; recharge is only offered once it has passed.
+    private boolean checking;
+    private boolean cardChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads model, which onCreate has already filled; a missing "model" extra therefore fails
-        // on the first resume.
+        // The check reads model, which onCreate has already filled; a missing "model" extra
+        // therefore fails on the first resume.
+        startCardCheck();
+    }
+
+    private void startCardCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        cardChecked = false;
+        updateChargeTile();
         presenter.checkIcCard(model.results.getCardCsn());
+    }
+
+    private void updateChargeTile() {
+        chongzhi_ll.setAlpha(cardChecked ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -79,32 +100,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.chongzhi_ll){
-            Intent myMoneyChargeIntent = new Intent(this, NFCChargePayActivity.class);
-            myMoneyChargeIntent.putExtra("isBudeng",true);
-            myMoneyChargeIntent.putExtra("CardNum",model.results.getCardNo());
-            String cardShowNo;
-            // Card numbers longer than 8 characters are shown as they are; shorter ones are
-            // replaced by the CSN, e.g. a 6-character number displays the CSN.
-            if(model.results.getCardNo().length()>8){
-                cardShowNo=model.results.getCardNo();
-            }else {
-                cardShowNo=model.results.getCardCsn();
+            if (checking) {
+                showToast("正在校验卡片，请稍候");
+            } else if (cardChecked) {
+                openChargePay();
+            } else {
+                // The last check failed: check the card again instead of recharging it.
+                showToast("正在重新校验卡片");
+                startCardCheck();
             }
-            myMoneyChargeIntent.putExtra("CardNum",model.results.getCardNo());
-            myMoneyChargeIntent.putExtra("cardNoShow",cardShowNo);
-            startActivity(myMoneyChargeIntent);
         }else if (v.getId()==R.id.mingxi_ll){
             Intent intent = new Intent(this,NFCRechargeDetailActivity.class);
             startActivity(intent);
         }
     }
 
+    private void openChargePay() {
+        Intent myMoneyChargeIntent = new Intent(this, NFCChargePayActivity.class);
+        myMoneyChargeIntent.putExtra("isBudeng",true);
+        String cardShowNo;
+        // Card numbers longer than 8 characters are shown as they are; shorter ones are
+        // replaced by the CSN, e.g. a 6-character number displays the CSN.
+        if(model.results.getCardNo().length()>8){
+            cardShowNo=model.results.getCardNo();
+        }else {
+            cardShowNo=model.results.getCardCsn();
+        }
+        myMoneyChargeIntent.putExtra("CardNum",model.results.getCardNo());
+        myMoneyChargeIntent.putExtra("cardNoShow",cardShowNo);
+        startActivity(myMoneyChargeIntent);
+    }
+
     @Override
-    public void checkIcCardSuccess(JsonIcCardGainModel model) {
+    public void checkIcCardSuccess(JsonIcCardGainModel checkedModel) {
+        checking = false;
+        cardChecked = true;
+        // The checked data replaces the data handed over by the previous screen, so recharge
+        // uses what the check returned.
+        if (checkedModel != null && checkedModel.results != null) {
+            model = checkedModel;
+            card_user.setText(model.results.custname);
+        }
+        updateChargeTile();
     }
 
     @Override
     public void checkIcCardFailed(String error) {
+        checking = false;
+        cardChecked = false;
+        updateChargeTile();
         showToast(error);
     }
 
